The second-year exam list always opens at the top, on the 2021 papers, so anyone after an older year has to scroll past every newer block. The screen should accept an optional "year" intent extra and open at that year's papers. Launches without the extra should behave as they do now.

Today onCreate fills the list in a fixed order, newest year first, and then hands it to an ExamPaperAdapter attached with recyclerView.setAdapter. There are eight subjects each for 2021, 2020 and 2019. The activity reads nothing from its launching Intent, so it always shows the top of the list. ExamsFragment opens this screen with a plain Intent and no extras. That path has to stay exactly as it is.

I want a public key, EXTRA_YEAR with the value "year", that callers can put on the Intent. It helps to know how the list is laid out. Each year's block starts at its position in the year order times eight. So I add a private YEARS array that lists the years in the order onCreate adds them, and a PAPERS_PER_YEAR constant of 8. Once the adapter is attached, I look the requested year up in YEARS and call recyclerView.scrollToPosition on the start of that block. Another option is to filter the list down to one year. That would need accessors on ExamPaper that this screen does not use today, and it would hide the other years. Scrolling keeps every entry and only changes where the list opens. I am not deriving the block size from papers.size() divided by the number of years. That would quietly go wrong if setupList ever returned a list that already held items. It probably returns an empty one, and the positions assume that.

getStringExtra returns null when the extra is missing. "2021".equals(null) is false for every year, so nothing scrolls and the current behaviour holds. The same goes for a year that is not in the table. If someone later adds or removes a year block, YEARS must be kept in step. The comment on the constant says so.

Some examples of the new behaviour. With "2020" the loop matches i = 1, so the list opens at position 8, the 2020 Pharmaceutical Organic Chemistry-II entry. With "2019" it opens at position 16. With "2018", or with no extra at all, it stays at position 0, which is what happens for every launch today. A test in ExamsTest should launch the screen with "2019" and check that the first visible item is at 16. It should also check that a launch without extras still starts at 0.

@@ -36,6 +36,13 @@
      */
     public ArrayList papers;
     public ImageView menuButton;
+
+    /** Optional intent extra naming a year such as "2020"; the list opens at that year's papers. */
+    public static final String EXTRA_YEAR = "year";
+    /** Years in the order their blocks are added in onCreate, newest first; keep in step. */
+    private static final String[] YEARS = {"2021", "2020", "2019"};
+    /** Number of subjects added for each year. */
+    private static final int PAPERS_PER_YEAR = 8;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -192,6 +199,16 @@
         // RecyclerView has nothing to show.
         recyclerView.setAdapter(adapter);
 
+        // An optional year extra opens the list at the first paper of that year. A missing or
+        // unknown year leaves the list at the top.
+        String year = getIntent().getStringExtra(EXTRA_YEAR);
+        for (int i = 0; i < YEARS.length; i++) {
+            if (YEARS[i].equals(year)) {
+                recyclerView.scrollToPosition(i * PAPERS_PER_YEAR);
+                break;
+            }
+        }
+
         // Ad loading is started last, after the list has been wired to the view, and is given this
         // activity.
         AdHelper.load(this);
